The session container tests mostly prove that nothing threw. testInsert writes a decoded record and prints whatever comes back, and testDelete only checks that delete did not raise. A write that silently drops the record, or a delete that matches nothing, would both pass.

The tests should check results. After a delete, nothing read back should still hold the matched value. After a write, exactly one more record should come back, and it should carry the written name and owner. The decoded input and the read path also need their own cases, so a failure points at the right layer.

Today testInsert calls testDelete, decodes a long "##"/"***" delimited string with MetaDataEncode.decode2DArray, writes the result to record 0 and then calls printRecords. Every assertion in the write path is either assertTrue(true) after a call that returned, or assertTrue(false) inside a catch. The only thing under test is that no exception escaped. printRecords returns the rows it read, but testInsert throws that return value away, so the printed output is never looked at.

testDelete has the same shape. It calls container.delete(0, "000001580000000000 = \"vega\" ") and asserts true. A condition that matches nothing and a condition that removes the wrong rows both look identical to a condition that works. For a container whose job is to store and return records, these tests are far too weak, and I want them to check real results.

I start with a small private helper, readAll. It performs the same read printRecords already does on record 0, with the columns array {""}, empty filter and order arguments, "0", false, 0 and the upper bound. A read exception becomes a fail with the message, and a null result fails on assertNotNull before anyone touches length.

I pull that bound, today the literal 1000, into a READ_LIMIT constant, because the insert check needs to know it. printRecords then reads through readAll instead of calling container.read directly. That keeps a single read call among the tests, so the tests cannot drift apart in the arguments they pass.

printRecords has a comment saying that a null result reaching ss.length lands in the catch and fails the test. Once readAll asserts non-null, that comment is false. The failure now comes from the assertion, which is an AssertionFailedError and so not caught by catch(Exception). I rewrite the comment to say so. The printing loop and the return of ss stay as they are.

For the delete check I read every row after the delete and assert that none of them holds a cell equal to "vega". I put that value in a DELETED_VALUE constant next to the other expected values. The delete condition string itself stays exactly as written, since it is the input being tested.

This check is stricter than the condition: it looks at every cell, not just the field the condition names. I accept that, because the test cannot resolve which column 000001580000000000 maps to. On a clean record 0 no other column should plausibly hold that word. The check runs after the existing try/catch, so a delete that throws still fails on assertTrue(false) first.

For the insert I take the row count through readAll before the write and read again after it through printRecords. When the earlier count is below READ_LIMIT, I assert that the later count is exactly one higher. The condition matters because the read is probably capped at READ_LIMIT rows. Take a record that already returns 1000 rows: before is 1000 and after is 1000 as well, and an exact assertion would fail for the wrong reason.

Concretely, a store that returns 3 rows today would, under the present lines, print 4 rows after a good write and 3 after a silently dropped one, and both runs pass. Under the new lines, 3 then 4 passes, while 3 then 3 fails with "write should add exactly one record".

Counting alone could be fooled by some unrelated row appearing, so I also look for the written record itself. A containsRecord helper returns true when some row has one cell equal to INSERTED_NAME ("asdf") and one equal to INSERTED_OWNER ("testuser"). It uses rowContains, which scans a single row and treats a null row as not matching.

"asdf" also appears as the keyword value in the encoded record, so matching on name alone would be loose. Requiring the owner too makes a false match unlikely. I do not match by column position, because the read with columns {""} probably returns the stored columns in an order I cannot pin down from here.

The encoded string moves into a RESOURCE_TEXT constant, copied character for character, so that testInsert and a new decoding test use the same input. The comment above the decode call is updated to name the constant.

The new testDecodedResource pins down what decode2DArray should give for that text. It should return two rows, a header and a data row, with "cid" and "name" at header positions 0 and 2, and "000001", "asdf" and "testuser" at data positions 0, 2 and 3. Splitting the data part on "##" gives "000001", an empty field, "asdf", "testuser", so those positions follow from the string. I deliberately do not assert the row lengths. Trailing empty fields, such as the two after the last "0", may be dropped by the decoder, and a length check would tie the test to that detail. If decoding breaks, this case fails on its own and testInsert's failure is no longer the only clue.

A second new case, testReadIsStable, reads twice without writing and asserts the two row counts match. The insert check relies on that: if reads were not repeatable, a before/after difference would not mean anything. Neither new case writes, so they leave record 0 as they find it. Both are added next to testInsert.

Nothing else moves. testBind_BasicVR keeps its assertion untouched. main still logs in, binds, writes and prints, and it does not use any of the new helpers. The rdindex fields keep their names and values, the write call's error handling in testInsert is unchanged, and the delete condition and write arguments stay exactly as they were. The only new names other than the two new test methods are private to the test class.

@@ -18,6 +18,16 @@
 {
 	private SessionContainer container = null;
 
+	/* Encoded record written by testInsert: a header row of field names and one data row. */
+	private static final String RESOURCE_TEXT = "cid##chid##name##owner##creator##resAddress##chancon##shared##acl##relationShip##reference##orderBy##publishPointer##keyword##sort##pubSort##disable##event##description***000001####asdf##testuser##testuser##000001500000000##0##M############asdf##0##0##0####";
+	/* Values of the name and owner fields in RESOURCE_TEXT, used to find the record read back. */
+	private static final String INSERTED_NAME = "asdf";
+	private static final String INSERTED_OWNER = "testuser";
+	/* Value matched by the delete condition in testDelete. */
+	private static final String DELETED_VALUE = "vega";
+	/* Upper bound on rows returned by one read of record 0. */
+	private static final int READ_LIMIT = 1000;
+
 
     public static String rdindex1 = null;
     public static String rdindex2 = "00000100000001000001500000002";
@@ -71,6 +81,13 @@
             assertTrue(false);
         }
 
+        // After the delete, no row read back may still carry the value the condition matched.
+        String[][] rows = readAll();
+        for(int i = 0; i < rows.length; i++)
+        {
+            assertFalse("row " + i + " still holds \"" + DELETED_VALUE + "\" after delete",
+                rowContains(rows[i], DELETED_VALUE));
+        }
     }
 
 	public void testInsert()
@@ -79,9 +96,12 @@
         // happens.
         this.testDelete();
 
-		// MetaDataEncode.decode2DArray turns the delimited text into the 2D array that is passed
+		// Row count before the write, so the write can be shown to add exactly one record.
+		int before = readAll().length;
+
+		// MetaDataEncode.decode2DArray turns RESOURCE_TEXT into the 2D array that is passed
 		// to write.
-		String[][] resource = MetaDataEncode.decode2DArray("cid##chid##name##owner##creator##resAddress##chancon##shared##acl##relationShip##reference##orderBy##publishPointer##keyword##sort##pubSort##disable##event##description***000001####asdf##testuser##testuser##000001500000000##0##M############asdf##0##0##0####");
+		String[][] resource = MetaDataEncode.decode2DArray(RESOURCE_TEXT);
 		try
 		{
 			container.write(0, resource);
@@ -92,20 +112,46 @@
 			System.err.println(e.getMessage());
 			assertTrue(false);
 		}
-        printRecords();
-	}
-
-
+        String[][] rows = printRecords();
+        // The read is capped at READ_LIMIT rows, so the exact count only holds below the cap.
+        if(before < READ_LIMIT)
+        {
+            assertEquals("write should add exactly one record", before + 1, rows.length);
+        }
+        assertTrue("written record not found among rows read back",
+            containsRecord(rows, INSERTED_NAME, INSERTED_OWNER));
+	}
+
+
+
+	public void testDecodedResource()
+	{
+		String[][] resource = MetaDataEncode.decode2DArray(RESOURCE_TEXT);
+		assertNotNull("decode2DArray returned null", resource);
+		assertEquals("expected a header row and one data row", 2, resource.length);
+		assertEquals("cid", resource[0][0]);
+		assertEquals("name", resource[0][2]);
+		assertEquals("000001", resource[1][0]);
+		assertEquals(INSERTED_NAME, resource[1][2]);
+		assertEquals(INSERTED_OWNER, resource[1][3]);
+	}
+
+	public void testReadIsStable()
+	{
+		String[][] first = readAll();
+		String[][] second = readAll();
+		assertEquals("two reads without a write should see the same number of rows",
+			first.length, second.length);
+	}
 
 	private String[][] printRecords()
     {
         String[][] ss = null;
         try
         {
-        	String[] columns = {""};
-			// A read exception, or a null result reaching ss.length, lands in the catch, which
-			// fails the test.
-			ss = container.read(0, columns, "", "", "0", false, 0, 1000);
+			// A read exception lands in the catch, which fails the test; a null result fails the
+			// assertion inside readAll.
+			ss = readAll();
 			for(int i = 0; i < ss.length; i++)
 			{
                 for(int j = 0; j < ss[i].length; j++)
@@ -125,6 +171,45 @@
         }
         return ss;
     }
+
+	private String[][] readAll()
+	{
+		String[][] rows = null;
+		try
+		{
+			String[] columns = {""};
+			rows = container.read(0, columns, "", "", "0", false, 0, READ_LIMIT);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			fail("read failed: " + e.getMessage());
+		}
+		assertNotNull("read returned no result", rows);
+		return rows;
+	}
+
+	private static boolean rowContains(String[] row, String value)
+	{
+		if(row == null)
+			return false;
+		for(int j = 0; j < row.length; j++)
+		{
+			if(value.equals(row[j]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsRecord(String[][] rows, String first, String second)
+	{
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rowContains(rows[i], first) && rowContains(rows[i], second))
+				return true;
+		}
+		return false;
+	}
 
     public static void main(String[] args)
     {
